On the order confirmation screen the user must pick a shipping option and a payment method every time, even when the server offers only one of each. Until they tap that one choice, the pay button only shows "请选择配送快递" or "请选择支付方式". The payable total also leaves out the only possible shipping price. When there is just one shipping option, it should be selected as soon as the confirmation data loads, with the total updated. A lone payment method should likewise be selected, with its icon shown. Lists with several entries should still wait for the user.

Today `setDataShow` binds the shipping list, and the selection logic lives inside each row's click listener. Tapping a row sets `dispatch` to that option's id, writes `allTotal` plus the option's price into `tvPayTotal`, marks that row's `idSelect` and clears all the others, then rebinds the list. The payment choice works the same way inside the action sheet listener in `showPhoneDialog`. The name at the tapped position is checked against five keywords, and on a match `payments` takes the entry's code and `icZfImg` gets the matching icon. Neither choice is ever made for the user. So `dispatch` starts at -1 and `payments` starts empty, and the pay button's checks stop on them even when the server gives only one option.

To make a choice automatically, that logic has to be callable outside a click. I will move the shipping loop into a private method `selectDispatch(int position)`. The row listener then just calls `selectDispatch(position)`. I will also move the keyword chain into `selectPayment(int position)`, which reads the name from `dataBean.payments` instead of from the dialog's local `paytitle` array. The two hold the same value, because `paytitle` is filled from those names in the same order. The action sheet listener calls `selectPayment(position)` and then dismisses as before. The manual paths therefore behave as they do now, except that a null name no longer throws.

At the end of `setDataShow` I then check the two lists. If `dataBean.dispatch` has exactly one entry, I call `selectDispatch(0)`. If `dataBean.payments` has exactly one entry, I call `selectPayment(0)`. The order matters. `calculatePri` runs earlier in `setDataShow` and writes the plain subtotal into `tvPayTotal`. The shipping preselection runs after it and overwrites that text with subtotal plus shipping, just as a tap would. `disadapter` is already assigned by then, so the `notifyDataSetChanged` inside `selectDispatch` works.

I considered preselecting the first entry whenever a list is non-empty. That would quietly choose a carrier or payment method the user might not want. With two or more options the user should still decide. I also considered a default flag from the server, but nothing in the response marks a default. `idSelect` is only ever set on the client, so relying on it would be guesswork. Exactly one entry is the only case where the choice is not really a choice.

There are some edge cases. The payment check guards against a null `payments` list, because the existing code only ever calls `size()` on it behind a user tap. The same goes for `dispatch`, although the adapter already reads that list directly. A sole payment entry whose name matches none of the keywords changes nothing, and `payments` stays empty. That matches what tapping such an entry does today. `selectPayment` returns early on a null name. It now runs inside a network callback, and a crash there would be worse than just not preselecting. The icon for 云集寳 and 积分 is still the shared `ye_ioc`. Both confirm paths call `setDataShow`, so cart orders and single-item orders both get the preselection. The comment that described the one-selected rule moves with the loop into the new method's doc. The javadocs of `setDataShow` and `showPhoneDialog` are updated to mention the new behaviour.

Here is an example. Suppose the goods subtotal is 33.0 and there is one shipping option priced 10.0. Today `tvPayTotal` shows the formatted 33.0 and tapping pay toasts "请选择配送快递". With the change, `tvPayTotal` shows the formatted 43.0 right away, `dispatch` holds that option's id and its checkbox is drawn checked. A single payment entry named "微信支付" now sets `payments` to its code and shows `wx_ioc` without opening the sheet. Two shipping options leave `dispatch` at -1, as now.

A test should pin down a few things. A confirm response with one dispatch entry yields a non-negative `dispatch`, a checked row and the summed total. A response with two entries leaves `dispatch` at -1. A single recognised payment sets `payments`. A single unrecognised payment leaves it empty. Tapping rows afterwards still moves the selection and the total as before.

@@ -276,7 +276,8 @@
 
     /**
      * Binds the goods thumbnails to the horizontal list and the shipping options to the vertical
-     * list, computing the subtotal in between; dataBean must already be set.
+     * list, computing the subtotal in between; dataBean must already be set. A sole shipping option
+     * and a sole payment method are selected right away.
      */
     final void setDataShow() {
         functionList.setAdapter(commonAdapter = new CommonAdapter<PlaceOrderEntity.DataBean.AllgoodsBean>(this, R.layout.item_order, dataBean.allgoods) {
@@ -304,24 +305,36 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Keeps exactly one option selected: the tapped row gets idSelect true,
-                        // every other row gets false, and the whole list is rebound. The payable
-                        // total becomes allTotal plus the tapped option's price; for example, a
-                        // 33.0 subtotal with a 10.0 option gives 43.0 for display.
-                        for (int i = 0; i < dataBean.dispatch.size(); i++) {
-                            if (position == i) {
-                                dispatch = dataBean.dispatch.get(i).id;
-                                tvPayTotal.setText(NumberUtils.formatPrice2(CalculatingUtil.add(allTotal, dataBean.dispatch.get(i).price)));
-                                dataBean.dispatch.get(i).idSelect = true;
-                            } else
-                                dataBean.dispatch.get(i).idSelect = false;
-                        }
-                        disadapter.notifyDataSetChanged();
+                        selectDispatch(position);
                     }
                 });
 
             }
         });
+        disadapter.notifyDataSetChanged();
+        // A choice the user cannot really make is made for them: a sole shipping option and a sole
+        // payment method are selected as soon as the confirm data arrives. This runs after
+        // calculatePri, so the shipping price is added to the subtotal it wrote.
+        if (dataBean.dispatch != null && dataBean.dispatch.size() == 1)
+            selectDispatch(0);
+        if (dataBean.payments != null && dataBean.payments.size() == 1)
+            selectPayment(0);
+    }
+
+    /**
+     * Keeps exactly one shipping option selected: the row at position gets idSelect true, every
+     * other row gets false, and the whole list is rebound. The payable total becomes allTotal plus
+     * that option's price; for example, a 33.0 subtotal with a 10.0 option gives 43.0 for display.
+     */
+    private void selectDispatch(int position) {
+        for (int i = 0; i < dataBean.dispatch.size(); i++) {
+            if (position == i) {
+                dispatch = dataBean.dispatch.get(i).id;
+                tvPayTotal.setText(NumberUtils.formatPrice2(CalculatingUtil.add(allTotal, dataBean.dispatch.get(i).price)));
+                dataBean.dispatch.get(i).idSelect = true;
+            } else
+                dataBean.dispatch.get(i).idSelect = false;
+        }
         disadapter.notifyDataSetChanged();
     }
 
@@ -479,8 +492,35 @@
     }
 
     /**
-     * Lists the server's payment names in an action sheet; the chosen row's code becomes payments,
-     * and a matching icon is shown on the payment row.
+     * Applies the payment method at position in dataBean.payments. A code is taken only when the
+     * name contains one of five keywords: 支付宝, 微信, 银联, 云集寳 or 积分; any other name keeps the
+     * earlier choice. The last two keywords share one icon.
+     */
+    private void selectPayment(int position) {
+        String name = dataBean.payments.get(position).name;
+        if (name == null)
+            return;
+        if (name.contains("支付宝")) {
+            payments = dataBean.payments.get(position).code;
+            icZfImg.setImageResource(R.mipmap.zfb_ioc);
+        } else if (name.contains("微信")) {
+            payments = dataBean.payments.get(position).code;
+            icZfImg.setImageResource(R.mipmap.wx_ioc);
+        } else if (name.contains("银联")) {
+            payments = dataBean.payments.get(position).code;
+            icZfImg.setImageResource(R.mipmap.yl);
+        } else if (name.contains("云集寳")) {
+            payments = dataBean.payments.get(position).code;
+            icZfImg.setImageResource(R.mipmap.ye_ioc);
+        } else if (name.contains("积分")) {
+            payments = dataBean.payments.get(position).code;
+            icZfImg.setImageResource(R.mipmap.ye_ioc);
+        }
+    }
+
+    /**
+     * Lists the server's payment names in an action sheet; the chosen row is applied through
+     * selectPayment, which sets payments and the icon on the payment row.
      */
     private void showPhoneDialog() {
         final String[] paytitle = new String[dataBean.payments.size()];
@@ -492,25 +532,8 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A code is taken only when the name contains one of five keywords: 支付宝, 微信, 银联,
-                // 云集寳 or 积分. Any other name just closes the sheet and keeps the earlier choice.
-                // The last two keywords share one icon.
-                if (paytitle[position].contains("支付宝")) {
-                    payments = dataBean.payments.get(position).code;
-                    icZfImg.setImageResource(R.mipmap.zfb_ioc);
-                } else if (paytitle[position].contains("微信")) {
-                    payments = dataBean.payments.get(position).code;
-                    icZfImg.setImageResource(R.mipmap.wx_ioc);
-                } else if (paytitle[position].contains("银联")) {
-                    payments = dataBean.payments.get(position).code;
-                    icZfImg.setImageResource(R.mipmap.yl);
-                } else if (paytitle[position].contains("云集寳")) {
-                    payments = dataBean.payments.get(position).code;
-                    icZfImg.setImageResource(R.mipmap.ye_ioc);
-                } else if (paytitle[position].contains("积分")) {
-                    payments = dataBean.payments.get(position).code;
-                    icZfImg.setImageResource(R.mipmap.ye_ioc);
-                }
+                // An unrecognised name just closes the sheet and keeps the earlier choice.
+                selectPayment(position);
                 dialog.dismiss();
             }
         });
